Tapping the coupon-verification (scan) entry on the agent dashboard does nothing useful the first time, when camera and storage permissions are not yet granted. The system dialog can appear more than once, and the rationale toast can repeat. After the user allows everything, the scanner never opens, so the user has to tap again. Even if it did open from that path, its result would not come back to this screen. Granting permissions should lead straight into the same scanner launch as a direct tap, with each prompt and toast shown at most once per tap.

The scan entry goes through requestPermission, which checks write-storage, vibrate and camera. When all three are granted, it builds an intent for the scanner with a 250 by 250 frame and SET_RESULT, then starts it for a result under REQUEST_CODE. onActivityResult then splits the returned text and forwards it to the seller consumption screen. That path works. The path where a permission is still missing is broken in three ways.

First, the decision sits inside the loop over permissions. Each missing permission either shows the toast or calls ActivityCompat.requestPermissions with the whole array. On a fresh install with camera and storage both missing, requestPermissions is therefore called twice in one tap. If one permission was denied before and another was never asked, the user gets a toast and a request together, and with two denied permissions the toast is shown twice.

Second, onRequestPermissionsResult only starts anything when jumpCode is at least 0, and only gives the intent a target when jumpCode is 0. Nothing in these lines ever sets jumpCode away from its initial -1. So after the user grants everything, the callback sees permissionFlag true and jumpCode -1, and it quietly does nothing.

Third, even with jumpCode at 0, that branch calls plain startActivity on an intent without the frame size or SET_RESULT. The scanner would open with different settings, and its text would never reach onActivityResult, so the order could not be verified.

I record what each missing permission needs while looping, using two flags, showRationale and needRequest. After the loop I show the toast at most once and call requestPermissions at most once. This keeps the current split: permissions the system would explain trigger the toast, and the others are requested. It also removes the duplicates. Just before requesting, I set jumpCode to 0 when the target class is CaptureActivity. That matches the meaning the field already has, where 0 means jump to the scanner. The intent setup moves into a small helper, startScanForResult, so the direct launch and the post-grant launch build exactly the same intent and both use startActivityForResult with REQUEST_CODE.

I considered simply adding jumpCode = 0 and leaving the callback alone. That would still open the scanner without SET_RESULT and lose the result, so both launch paths need to share the helper. I also considered dropping jumpCode and launching unconditionally from the callback. Then any permission callback under REQUEST_CODE, including one from a request that started nowhere near the scan button, could open the scanner. Keeping the pending marker avoids that.

In the callback I copy jumpCode into a local and reset the field to -1 right away. That way a denial, a cancelled dialog or a second callback cannot reopen the scanner later. The launch still requires grantResults to be non-empty, because a cancelled dialog delivers an empty array and permissionFlag stays true for it. The denial toast in the else branch is unchanged. The field comment and the per-permission comment in the loop described the old behaviour, so I rewrite both.

For example, with camera and storage never asked, one tap today requests twice, and granting both leaves the user on the dashboard. With the fix, one tap makes one request, and granting opens the scanner for a result. A scan of "123,ABC" then reaches onActivityResult and forwards orderId "123". Denying camera shows the toast once, and jumpCode returns to -1. When everything is already granted, behaviour is the same as today.

A Robolectric test on the activity should cover two cases. With permissions denied, the tap should request once. Feeding onRequestPermissionsResult with REQUEST_CODE and all-granted results should then produce a started-for-result intent targeting CaptureActivity with SET_RESULT true. A second identical callback should start nothing.

@@ -116,8 +116,8 @@
      */
     private final int REQUEST_CODE = 10;
     /**
-     * The permission callback only starts an activity when this is >= 0, and it only sets
-     * CaptureActivity as the target at 0; with the initial -1 nothing is started.
+     * The launch waiting for a permission result: 0 is set when the scanner's permissions are
+     * requested and opens it for a result once they are granted; -1 means nothing is pending.
      */
     private int jumpCode = -1;//记录权限申请跳转数，0，跳转扫描界面
 
@@ -248,31 +248,48 @@
         // hasPermission stays true only if every permission is granted: "&= false" clears it and
         // "&= true" leaves it unchanged.
         boolean hasPermission = true;
+        boolean showRationale = false;
+        boolean needRequest = false;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 hasPermission &= false;
-                // This branch runs once per missing permission, so the toast or the request can
-                // happen once for each permission that is missing.
+                // Only note what each missing permission needs; the toast and the request each
+                // happen at most once after the loop.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    showToast("您已禁止所需要权限，需要重新开启");
+                    showRationale = true;
                 } else {
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+                    needRequest = true;
                 }
             } else {
                 hasPermission &= true;
             }
+        }
+        if (showRationale) {
+            showToast("您已禁止所需要权限，需要重新开启");
+        }
+        if (needRequest) {
+            // Remember the scanner as the pending target so onRequestPermissionsResult opens it.
+            if (cls == CaptureActivity.class) jumpCode = 0;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
         // If any permission was missing, the scanner is not opened here; what follows is left to
         // onRequestPermissionsResult.
         if (hasPermission) {
-            Intent intent = new Intent(this, cls);
-            // A 250 by 250 scan frame; SET_RESULT makes the scanner return its text, which arrives
-            // in onActivityResult under REQUEST_CODE.
-            intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
-            intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
-            intent.putExtra(QRCodeIntent.SET_RESULT, true);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+            startScanForResult(cls);
+        }
+    }
+
+    /**
+     * Opens the scanner for a result; used both directly and after permissions are granted.
+     */
+    private void startScanForResult(Class cls) {
+        Intent intent = new Intent(this, cls);
+        // A 250 by 250 scan frame; SET_RESULT makes the scanner return its text, which arrives
+        // in onActivityResult under REQUEST_CODE.
+        intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
+        intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
+        intent.putExtra(QRCodeIntent.SET_RESULT, true);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -327,12 +344,14 @@
                     permissionFlag &= true;
                 }
             }
+            // Take the pending target and clear it, so a later callback cannot reopen the scanner.
+            int pendingJump = jumpCode;
+            jumpCode = -1;
             if (permissionFlag) {
-                Intent intent = new Intent();
-                // The intent has no target class unless jumpCode is 0.
-                if (jumpCode == 0) intent.setClass(this, CaptureActivity.class);
-                if (jumpCode >= 0 && grantResults.length > 0) {
-                    startActivity(intent);
+                // The scanner is opened for a result with the same settings as a direct launch,
+                // so its text still reaches onActivityResult.
+                if (pendingJump == 0 && grantResults.length > 0) {
+                    startScanForResult(CaptureActivity.class);
                 }
             } else {
                 // Shown when at least one requested permission was denied.
